When a range is set on the time picker, turning the hour wheel onto the boundary hour often fails. With a minimum of 10:30 and the picker at 11:15, choosing hour 10 gives 10:15, which is refused, and the picker jumps back to 11:15. The user has to fix the minutes first, and nothing says so.

We want a dialog to be able to ask that an out-of-range choice lands on the limit it crossed, here 10:30. This should be opt-in: dialogs that do not ask for it must keep returning to the last accepted time.

The whole range check lives in onTimeChanged. It works out validTime from the two bounds, stores the new time in currentHour and currentMinute only when it is valid, and then writes those two values back to the picker. A refused time therefore has one possible outcome, which is the last accepted time. The refusal is correct, but the place the user is sent to is often unhelpful.

The trouble shows on the boundary hour, because the wheels change one part of the time while the range is judged on both. Take a minimum of 10:30 and a maximum of 18:00, with the picker at 11:15. Turning the hour to 10 calls onTimeChanged with 10 and 15. The hour equals minHour and 15 is less than 30, so validTime becomes false, the stored 11:15 stays, and the picker is set back to it. Hour 10 looks unavailable although half of it is allowed. The upper end behaves the same way: from 17:45, hour 18 gives 18:45 and falls back to 17:45, although 18:00 is permitted.

With snapping on, the same 10:15 is recognised as below the minimum, so currentHour and currentMinute become 10 and 30, and the picker and title both follow. The 18:45 case becomes 18:00. For this I need to know which bound was crossed, and a single validTime flag cannot tell me. I replace it with belowMin and aboveMax, both computed by one small comparison, isBefore. The maximum check is the same comparison with the arguments swapped: the maximum lies before the picked time exactly when the hour is greater, or the hour is equal and the minute is greater. The accepted set is therefore the same as now, bounds included.

I considered making this the only behaviour, since it is arguably friendlier, but the class promises a return to the last accepted time and existing screens rest on that. TimeDialog builds this dialog in 24-hour mode and calls setMax and then setMin; it should see no difference until someone decides it wants one. So the new behaviour sits behind setSnapToBounds, off by default. The setter fits beside setMin and setMax, and the order of the three calls does not matter, because onTimeChanged reads the fields afresh on every change. Changing the constructor would be heavier for a choice most callers can ignore.

Another idea is to adjust only the minutes when the hour equals a boundary hour. That solves the 10:15 case but leaves 9:50 going back to the old time, so two out-of-range choices would follow different rules. Moving to the crossed bound covers both: 9:50 also gives 10:30. The bound is chosen by clock order within the day, not by the direction the wheel turned, so wrapping from 23 to 0 counts as below the minimum.

Writing to the picker can call onTimeChanged again, so the result has to settle. Suppose 19:45 is picked with a maximum of 18:00. The stored time becomes 18:00, and setting the minute first can produce a nested call with 19:00. That is still above the maximum and maps to 18:00 again; setting the hour then yields 18:00, which is accepted. Below the minimum it works alike: 9:50 passes through 9:30 and ends at 10:30. The intermediate time is never an accepted time other than the bound itself, so the nested calls cannot store something different.

That argument needs a minimum no later than the maximum. With 22:00 as the minimum and 6:00 as the maximum, each bound is itself out of range, and snapping would bounce between them without end. Today such a range simply refuses every time, so in that case I keep the fallback to the last accepted time even when snapping is on. An unset maximum is harmless, because no real time is past hour 25. A bound that can be crossed must be a real clock time, though, since it is now written to the picker: a maximum of 18:60 would ask for minute 60. I state that in the setter's comment.

The class comment and the comment above the write-back both say that a refused time returns to the last accepted one, so both need to mention the alternative. One limit remains: onTimeChanged only reacts to changes, so a dialog opened on an out-of-range time and confirmed untouched is not corrected by this.

Tests should pin 10:15 from 11:15 with the option off and on, giving 11:15 and 10:30, and 18:45 from 17:45, giving 17:45 and 18:00. They should also check that exactly 10:30 and 18:00 are accepted in both modes, that 9:50 and 19:45 settle on the bounds through a real picker, and that a reversed range with snapping on returns to the last accepted time instead of recursing.

@@ -10,8 +10,9 @@
 
 /**
  * A time picker that will not leave the range set with setMin and setMax: a time outside it snaps
- * back to the last accepted one. Same bounds as RangeIntervalTimePickerDialog, but every minute
- * can be picked. TimePickerDialog registers itself as its picker's OnTimeChangedListener, so the
+ * back to the last accepted one, or moves to the bound it crossed if setSnapToBounds is on. Same
+ * bounds as RangeIntervalTimePickerDialog, but every minute can be picked. TimePickerDialog
+ * registers itself as its picker's OnTimeChangedListener, so the
  * override below hears every change; OK reports the picked time through TimePickerDialog's own
  * handling, and cancel reports nothing.
  */
@@ -29,6 +30,12 @@
 
     public int maxHour = 25;
     public int maxMinute = 60;
+
+    /**
+     * Where an out-of-range choice goes: false returns to the last accepted time, true moves to
+     * the bound that was crossed.
+     */
+    private boolean snapToBounds = false;
 
     public int currentHour = 0;
     public int currentMinute = 0;
@@ -53,28 +60,49 @@
         this.maxMinute = maxMinute;
     }
 
+    /**
+     * Chooses where an out-of-range time goes. When on, a time before the minimum becomes the
+     * minimum and a time after the maximum becomes the maximum; with a minimum of 10:30, turning
+     * the hour from 11:15 to 10 gives 10:30. When off, which is the default, the picker returns to
+     * the last accepted time.
+     *
+     * A bound that can be crossed must be a real clock time, as it is written to the picker. If
+     * the minimum is later than the maximum no time is in range, and this option has no effect.
+     */
+    public void setSnapToBounds(boolean snapToBounds) {
+        this.snapToBounds = snapToBounds;
+    }
+
     @Override
     public void onTimeChanged(TimePicker view, int hour24, int minute) {
         // Hours are compared first and minutes only on the boundary hour; with a minimum of 10:30,
         // 10:29 is rejected and 11:00 is accepted.
-        boolean validTime = true;
-        if (hour24 < minHour || (hour24 == minHour && minute < minMinute))
-            validTime = false;
+        boolean belowMin = isBefore(hour24, minute, minHour, minMinute);
+        boolean aboveMax = isBefore(maxHour, maxMinute, hour24, minute);
 
-        if (hour24 > maxHour || (hour24 == maxHour && minute > maxMinute))
-            validTime = false;
-
-        if (validTime) {
+        if (!belowMin && !aboveMax) {
             currentHour = hour24;
             currentMinute = minute;
+        } else if (snapToBounds && !isBefore(maxHour, maxMinute, minHour, minMinute)) {
+            // Only for a range that holds some time: in a reversed one each bound is itself out of
+            // range, and the calls below would bounce between the two forever.
+            currentHour = belowMin ? minHour : maxHour;
+            currentMinute = belowMin ? minMinute : maxMinute;
         }
 
-        // The picker is always set back to the last accepted time, so an out-of-range choice snaps
-        // back.
+        // The picker is always set to the current time, so an out-of-range choice snaps back to the
+        // last accepted time or, with snapToBounds, moves to the bound it crossed.
         view.setMinute(currentMinute);
         view.setHour(currentHour);
 
         updateDialogTitle(currentHour, currentMinute);
+    }
+
+    /**
+     * Whether the first time is strictly earlier in the day than the second.
+     */
+    private static boolean isBefore(int hour, int minute, int otherHour, int otherMinute) {
+        return hour < otherHour || (hour == otherHour && minute < otherMinute);
     }
 
     public final void updateDialogTitle(int hour, int minute) {
